Once a call ends, the handler keeps the audio and video channels from that call. Nothing ever forgets them. A second hang-up can send a drop or leave for a channel already given up, and a re-fetch or invite after the call still uses the old channel. A new call of one type also inherits the other type's channel from the previous call. A refused incoming call keeps a channel that was never joined. A finished, replaced or refused channel should no longer be used by any later request.

The handler keeps one stored channel per media type, mAudioChannalMsg for type 0 and mVideoChannalMsg for type 1. ON_REQUEST_CHANNAL and ON_JOIN_CHANNAL fill them from msg.obj, and JOIN_CHANNAL builds them for an incoming call. DROP_CHANNAL and LEAVE_CHANNAL read the stored channel for arg1 and pass its mMid, mUid and mSid to nativeDropCall or nativeLeaveCall. REGET_CHANNEL and INVITE_CALL read mAudioChannalMsg. Nothing sets either field back to null. The DROP_CHANNAL comment says so outright: the stored channel fields are kept.

This leaves the null checks in DROP_CHANNAL, LEAVE_CHANNAL and REGET_CHANNEL mostly meaningless after the first call. They only stop requests before any channel has ever been stored. Take a DROP_CHANNAL with arg1 0 that arrives twice, for example from a double tap on hang-up. Today both messages find the same mAudioChannalMsg, so nativeDropCall(0, mid, uid, sid) goes out twice with identical values. A REGET_CHANNEL after the call has ended sends nativeRegetChannel(0, ...) for a channel that no longer belongs to any call.

The same staleness leaks across calls. START_CALL resets mCallType, mAuidoOK and mVideoOK but leaves both channels alone. After an audio call, an outgoing video call still has the old mAudioChannalMsg, so a DROP_CHANNAL with arg1 0 during the video call drops the previous call's audio channel. JOIN_CHANNAL behaves the same way. A type 1 incoming call builds only mVideoChannalMsg, and a type 0 call builds only mAudioChannalMsg, so the unused type keeps whatever an earlier call left there.

Refusing an incoming call adds one more case. JOIN_CHANNAL builds the video channel, or both channels, before opening the accept dialog. The refuse button only dismisses the dialog, so the channel built for a call that was never joined stays stored. A later LEAVE_CHANNAL for that type would then send nativeLeaveCall with its mid, uid and sid.

My plan is to forget a channel at the moments the handler itself decides the channel is finished. In DROP_CHANNAL and LEAVE_CHANNAL, the native request is still built from the stored channel exactly as now. Right after it, a small private helper clears the field for arg1. The helper picks the field the same way connectMedia does: 0 means audio and any other value means video. That way drop, leave and connect always agree on which slot a type number refers to.

Clearing only the arg1 type, and not both, matters for audio-video calls. The existing code already treats a drop or leave as per type: it disconnects the media for arg1 and picks the channel for arg1. With type 2, the app presumably drops audio and video separately. If the audio drop wiped the video channel too, the following video drop would find null and never reach the native layer. mCallType and the readiness flags are still reset on either request, as before.

ON_DROP_CHANNAL and ON_LEAVE_CHANNAL look like another place to clear, because they already tell the activity to forget the channel through setChannalInfo(null, ...). I decide against it. Those are confirmations that can arrive after a new call has begun. Suppose DROP_CHANNAL 0 is followed by START_CALL 0 and then ON_REQUEST_CHANNAL 0, which stores a fresh audio channel. A late ON_DROP_CHANNAL 0 would then wipe the new call's audio channel. Clearing at the request avoids that and also stops the duplicate drop, which clearing at the confirmation would not do.

START_CALL and JOIN_CHANNAL each begin a new call, so both set both channel fields to null next to the existing flag resets. For JOIN_CHANNAL, the types it uses are rebuilt immediately afterwards anyway. The reset only matters for the type the new call does not use, which is exactly the case that goes wrong today.

With channels now able to become null, every place that dereferences one without a check needs a check. INVITE_CALL reads mAudioChannalMsg.mSid directly. It would throw after a drop, and it already throws if no audio channel was ever stored. It now sends nativeStartIMCall only when arg2 is 0 and an audio channel is stored. The accept buttons in the three dialogs read the field at click time. If the call is dropped or replaced while the dialog is open, that field may now be null. Each accept still disconnects media as before, but it joins only when the channel is still present. The audio and video dialogs check their own type, and the audio-video dialog checks mVideoChannalMsg because its join passes the video sid.

For the refuse buttons, the first idea is to clear the field for the offered type unconditionally. That fails in one ordering. The dialog is non-modal with respect to the handler, so another JOIN_CHANNAL or ON_REQUEST_CHANNAL can store a new channel while the old dialog is still on screen. Refusing the old offer would then forget the new call's channel. So each dialog keeps, in a final local, the channel stored when it opens. That value is read on the same thread just before the negative listener is built, so it is the value JOIN_CHANNAL just built. The refuse handler clears the field only if it still holds that same object. The audio-video dialog keeps one local for each type.

Worked examples of the new behaviour follow. A double DROP_CHANNAL with arg1 0 now sends one nativeDropCall and then finds null, so the second request sends nothing. REGET_CHANNEL after a LEAVE_CHANNAL with arg1 0 now sends nothing, because mAudioChannalMsg is null. A video call started after an audio call has mAudioChannalMsg null, so DROP_CHANNAL 0 during it only disconnects audio media and sends no drop. An INVITE_CALL with arg2 0 and no stored audio channel used to throw a NullPointerException on the handler thread. It now sends nothing.

Several comments describe the old behaviour and have to change with it. The DROP_CHANNAL comment about kept fields becomes false. The INVITE_CALL comment gains the no-channel case. The LEAVE_CHANNAL comment says it mirrors DROP_CHANNAL and should mention that the channel is forgotten too. The audio dialog's description says refuse only dismisses, and it also needs the conditional join. The REGET_CHANNEL comment, which says nothing is sent until an audio channel exists, stays true as written. The comments on the video and audio-video dialogs still describe their normal path correctly.

A caller will notice only the effects described above. Repeated or late drop, leave, reget and invite requests no longer reach the native layer with an old channel. INVITE_CALL and the accept buttons no longer throw when no channel is stored. Nothing changes in the activity's calls, the notices or the messages to mHandler.

A test would drive the handler on a looper with a recording stand-in for the native calls. It should check that a second DROP_CHANNAL or LEAVE_CHANNAL for the same type sends nothing, while the other type of an audio-video call can still be dropped. It should check that REGET_CHANNEL after a drop is silent, and that START_CALL and JOIN_CHANNAL leave no channel of the unused type. It should also check that refusing an old dialog does not clear a channel stored after the dialog opened.

@@ -185,6 +185,10 @@
             mCallType = msg.arg1;
             mAuidoOK = false;
             mVideoOK = false;
+            // Channels of an earlier call must not survive into this one, or a drop, leave,
+            // re-fetch or invite for the other type would act on the old channel.
+            mAudioChannalMsg = null;
+            mVideoChannalMsg = null;
             JniManager.getInstance().nativeStartCall(msg.arg1, mLocalIMNum);
             break;
         }
@@ -236,7 +240,8 @@
         case INVITE_CALL:
             // arg2 is the media type and arg1 the remote IM number, used here in place of
             // mRemoteIMNum; only audio is handled, reusing the stored audio channel's mSid.
-            if (msg.arg2 == 0) {
+            // Nothing is sent when no audio channel is stored, such as after it was dropped.
+            if (msg.arg2 == 0 && mAudioChannalMsg != null) {
                 JniManager.getInstance().nativeStartIMCall(msg.arg2, mLocalIMNum, msg.arg1, mAudioChannalMsg.mSid);
             }
             break;
@@ -246,6 +251,10 @@
             mCallType = msg.arg2;
             mAuidoOK = false;
             mVideoOK = false;
+            // A new incoming call replaces both channels; the type it does not use must not keep
+            // a channel from an earlier call.
+            mAudioChannalMsg = null;
+            mVideoChannalMsg = null;
             act.sendNotice(res.getString(
                     R.string.string_call_coming)
                     + ":"
@@ -318,7 +327,8 @@
         }
         case DROP_CHANNAL:
             // Call state is reset and media for arg1 disconnected before the native drop; the
-            // stored channel fields are kept.
+            // stored channel for arg1 is then forgotten, so it is never dropped, left, re-fetched
+            // or invited again. The other type's channel stays for its own drop.
             mCallType = 0;
             mAuidoOK = false;
             mVideoOK = false;
@@ -329,6 +339,7 @@
             if (chMsg != null) {
                 JniManager.getInstance().nativeDropCall(msg.arg1, chMsg.mMid, chMsg.mUid, chMsg.mSid);
             }
+            clearChannal(msg.arg1);
 
             break;
         case ON_DROP_CHANNAL:
@@ -339,7 +350,7 @@
             break;
         case LEAVE_CHANNAL:
             // Same reset as DROP_CHANNAL, but nativeLeaveCall is sent with the channel's mid, uid
-            // and sid.
+            // and sid; the channel for arg1 is forgotten afterwards in the same way.
             mCallType = 0;
             mAuidoOK = false;
             mVideoOK = false;
@@ -349,6 +360,7 @@
             if (chMsg != null) {
                 JniManager.getInstance().nativeLeaveCall(msg.arg1, chMsg.mMid, chMsg.mUid, chMsg.mSid);
             }
+            clearChannal(msg.arg1);
             
             break;
         case ON_LEAVE_CHANNAL:
@@ -509,8 +521,21 @@
     }
 
     /**
+     * Forgets the stored channel for a media type, picked the same way as connectMedia (0 audio,
+     * any other value video), once that type's call has been dropped or left.
+     */
+    private void clearChannal(int nType) {
+        if (nType == 0) {
+            mAudioChannalMsg = null;
+        } else {
+            mVideoChannalMsg = null;
+        }
+    }
+
+    /**
      * Accept disconnects existing audio media and joins as audio with the stored audio channel's
-     * mSid; refuse only dismisses the dialog and sends nothing.
+     * mSid, sending nothing when no audio channel is stored any more; refuse dismisses the dialog,
+     * sends nothing and forgets the audio channel it offered.
      */
     public void openAudioAcceptDialog() {
         final RealTimeAnswerPADPaintActivity act = (RealTimeAnswerPADPaintActivity)
@@ -529,16 +554,27 @@
                 RealTimeAnswerPADPaintActivity tempAct = (RealTimeAnswerPADPaintActivity)
                         mActivity;
                 tempAct.disConnectMedia(0);
-                JniManager.getInstance().nativeJoinCall(0, mRemoteIMNum, mLocalIMNum,
-                        mAudioChannalMsg.mSid);
+                // The stored channel is gone when the call was dropped, left or replaced while
+                // the dialog was open, and there is nothing left to join.
+                if (mAudioChannalMsg != null) {
+                    JniManager.getInstance().nativeJoinCall(0, mRemoteIMNum, mLocalIMNum,
+                            mAudioChannalMsg.mSid);
+                }
             }
 
         });
 
+        // Kept so that refusing forgets only the channel offered here, not one stored since.
+        final ChannalMessage offeredAudio = mAudioChannalMsg;
         builder.setNegativeButton(res.getString(R.string.string_refuse),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A refused call is never joined, so its channel is not kept for a
+                        // later drop or leave.
+                        if (mAudioChannalMsg == offeredAudio) {
+                            mAudioChannalMsg = null;
+                        }
                     }
 
                 });
@@ -566,15 +602,26 @@
                 RealTimeAnswerPADPaintActivity tempAct = (RealTimeAnswerPADPaintActivity)
                         mActivity;
                 tempAct.disConnectMedia(1);
-                JniManager.getInstance().nativeJoinCall(1, mRemoteIMNum, mLocalIMNum, 
-                		mVideoChannalMsg.mSid);
+                // The stored channel is gone when the call was dropped, left or replaced while
+                // the dialog was open, and there is nothing left to join.
+                if (mVideoChannalMsg != null) {
+                    JniManager.getInstance().nativeJoinCall(1, mRemoteIMNum, mLocalIMNum, 
+                    		mVideoChannalMsg.mSid);
+                }
             }
 
         });
+        // Kept so that refusing forgets only the channel offered here, not one stored since.
+        final ChannalMessage offeredVideo = mVideoChannalMsg;
         builder.setNegativeButton(res.getString(R.string.string_refuse),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A refused call is never joined, so its channel is not kept for a
+                        // later drop or leave.
+                        if (mVideoChannalMsg == offeredVideo) {
+                            mVideoChannalMsg = null;
+                        }
                     }
 
                 });
@@ -600,15 +647,30 @@
                 RealTimeAnswerPADPaintActivity tempAct = (RealTimeAnswerPADPaintActivity)mActivity;
                 tempAct.disConnectMedia(0);
                 tempAct.disConnectMedia(1);
-                JniManager.getInstance().nativeJoinCall(2, mRemoteIMNum, mLocalIMNum, 
-                		mVideoChannalMsg.mSid);
+                // The stored channel is gone when the call was dropped, left or replaced while
+                // the dialog was open, and there is nothing left to join.
+                if (mVideoChannalMsg != null) {
+                    JniManager.getInstance().nativeJoinCall(2, mRemoteIMNum, mLocalIMNum, 
+                    		mVideoChannalMsg.mSid);
+                }
             }
 
         });
+        // Kept so that refusing forgets only the channels offered here, not ones stored since.
+        final ChannalMessage offeredAudio = mAudioChannalMsg;
+        final ChannalMessage offeredVideo = mVideoChannalMsg;
         builder.setNegativeButton(res.getString(R.string.string_refuse),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A refused call is never joined, so its channels are not kept for a
+                        // later drop or leave.
+                        if (mAudioChannalMsg == offeredAudio) {
+                            mAudioChannalMsg = null;
+                        }
+                        if (mVideoChannalMsg == offeredVideo) {
+                            mVideoChannalMsg = null;
+                        }
                     }
 
                 });
